The weekly plan page is hard to diagnose from its log. A normal response is written at error level, a non-success status gets no message of its own, a cancelled load leaves no trace, and no message says which class was requested or what triggered the load. Please make each load traceable from start to end under the single tag 周计划列表: class id, trigger, outcome, plan count and duration. Normal progress should be debug level, refusals and oddities warnings, real failures errors with their cause. What the page shows and requests must stay the same.

The page logs very little about its loads, and what it does log is misleading. In onSuccess the first thing that happens is Log.e with the raw body, before anyone knows whether the answer is good. A perfectly healthy load therefore looks like an error in logcat, and a reader filtering for errors has to open every body to learn that nothing is wrong.

The opposite problem sits in the status check. When the status is anything but success, the if is simply skipped and there is no else. The comment there says the previous list and the empty-state layout stay untouched, which is deliberate, but it means the screen looks as if nothing happened. The log shows the same kind of line as for a good answer, so the refusal has to be spotted by reading the JSON by hand.

The other outcomes are just as thin. A JSONException goes to printStackTrace, away from the page's own tag and without the body that caused it. onError logs only ex.toString() under a second tag, drops the stack trace and ignores isOnCallback. onCancelled and onFinished are empty, so a cancelled load ends without a word. None of these messages mentions tid, although that value decides what is asked for.

The class id deserves a message of its own where it is chosen. It comes from the tid extra or, failing that, from the saved teamID, and is 0 when neither exists. I log the value and whether the extra is present, and warn when it is 0. I word it as presence, not as the source, because hasExtra is also true for an extra of the wrong type, in which case getIntExtra falls back to the default. The request still goes out with 0 exactly as it does now.

Two things start a load: onResume and the callback handed to ZjhlbAdapter. They can overlap, and then two answers arrive with nothing to tell them apart. I number the loads per activity instance and build one label from number, reason and tid, which every message of that load carries. The reason becomes a String parameter of getdata; the method is private, so both call sites change together. The number restarts at 1 in a new instance, which is acceptable because the class id line precedes it.

With the numbers at hand, one more check is cheap: if loadId no longer equals loadCount when an answer comes in, a newer load has already started. That is worth a warning, since an older answer can then land on the page around the newer one. I only report it. Dropping the late answer would alter what the page shows, and that is a separate decision from making the situation visible.

Take a page opened with no extra and no saved teamID, and a server answering {"status":"fail"}. Today the log holds a single error line with that body and nothing else. Afterwards it reads tid=0 with the extra absent, a warning about the 0, then "load 1 (onResume, tid=0) started", a debug line with 17 chars and the body, and the warning "load 1 (onResume, tid=0) refused with status fail, page keeps 0 plans" followed by the body, assuming the list is still empty at that point.

Now take tid 7 from the extra and the answer {"status":"success","data":[{}]}. At present that is also one error line, indistinguishable in level from the refusal. With the new messages it is a debug line of 32 chars and then "load 1 (onResume, tid=7) shows 1 plans, 0 before". The count before is taken ahead of the assignment to list, because afterwards the old size is gone. After returning from adding a plan, this pair of numbers shows directly whether the new one came back.

If the body is {"status":"success"} with no data, getJSONArray throws and the catch block now logs label, body and exception at error level. A body that Gson cannot map raises a runtime exception instead, which that catch does not cover; the library probably passes it to onError with isOnCallback set to true. Logging that flag separates a fault in our own handling from a network fault, so I do not widen the catch.

In onError I pass the throwable to Log.e but keep its text in the message as well. Android leaves out the stack trace for an unknown host, so relying on the throwable alone would lose the cause in the most ordinary offline case. I deliberately keep the token header out of all messages; tid and the reason are enough to identify the request. The body is repeated in the refusal and parse messages so that they remain useful when debug output is filtered out.

onFinished is the natural place for the duration, since it closes a load whatever the outcome. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a request, and it needs no import. There I also note when the activity is already finishing, which explains a load that ends with nobody watching. A helper class for this logging would be more machinery than one page justifies.

MyFragment1 and MyFragment4 only open this page through an Intent, so nothing changes for them. Anyone filtering logcat on 周计划列表错误 has to switch to the common tag plus the error level. A test with a recorded log should pin down a refusal giving a warning and no adapter change, a missing data field giving an error with its exception, a good answer giving no error line at all, and two overlapping loads carrying different numbers. The same answers should leave the list and the empty-state layout as they are today.

@@ -40,6 +40,15 @@
  * 每周计划列表：家长、园丁看本班（teamID），园长从 YzMzjhActivity 带 tid 进来；园丁可新增计划（AddZjhActivity）
  */
 public class MzjhlbActivity extends AppCompatActivity {
+    /**
+     * Log tag of every message from this page, whatever its level.
+     */
+    private static final String TAG = "周计划列表";
+    /**
+     * Number of loads started by this instance. It only numbers the log messages, so that the
+     * lines of two overlapping loads can be told apart.
+     */
+    private int loadCount;
     private ImageView back;
     private ImageView add;
     private RecyclerView recyclerView;
@@ -68,6 +77,11 @@
         // The teamID default is read from preferences even when tid is present, but it is used
         // only when the extra is absent. With neither available the class id is 0.
         tid = getIntent().getIntExtra("tid", (int) sharedPreferences.getParam("teamID", 0));
+        Log.d(TAG, "tid=" + tid + ", tid extra present: " + getIntent().hasExtra("tid"));
+        if (tid == 0) {
+            // The request is still sent with 0; this line explains an empty or refused answer.
+            Log.w(TAG, "tid is 0, the value used when there is neither an extra nor a saved teamID");
+        }
         recyclerView = findViewById(R.id.recycler_zjhlb);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         add = findViewById(R.id.add_zjh);
@@ -87,10 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getdata();
+        getdata("onResume");
     }
 
-    private void getdata() {
+    /**
+     * Fetches the plans of tid and shows them. Every log message of one load begins with the
+     * same label, from its start to its end.
+     *
+     * @param reason what asked for this load; it is used in the log only
+     */
+    private void getdata(String reason) {
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        final String label = "load " + loadId + " (" + reason + ", tid=" + tid + ")";
+        Log.d(TAG, label + " started");
         RequestParams params = new RequestParams(Constants.TJZLB);
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("tid", tid);
@@ -98,38 +122,56 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    Log.e("周计划列表", result);
+                    // The length shows whether logcat has cut off a long body.
+                    Log.d(TAG, label + " answered, " + result.length() + " chars: " + result);
+                    if (loadId != loadCount) {
+                        // Only reported: a late answer is handled like any other.
+                        Log.w(TAG, label + " answered after load " + loadCount + " was started");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
+                    String status = jsonObject.getString("status");
+                    int shownBefore = list.size();
                     // A non-success status leaves the previous list and the empty-state layout
-                    // untouched.
-                    if (jsonObject.getString("status").equals("success")) {
+                    // untouched, so the warning below is the only sign of it.
+                    if (status.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Mzjhlb>>() {
                         }.getType());
                         // The empty-state layout appears only when the returned list is empty.
                         layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         // The reload callback refetches for the same tid.
-                        adapter = new ZjhlbAdapter(MzjhlbActivity.this, list, () -> getdata());
+                        adapter = new ZjhlbAdapter(MzjhlbActivity.this, list, () -> getdata("adapter"));
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, label + " shows " + list.size() + " plans, "
+                                + shownBefore + " before");
+                    } else {
+                        Log.w(TAG, label + " refused with status " + status + ", page keeps "
+                                + shownBefore + " plans: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + " has an unreadable answer: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("周计划列表错误", ex.toString());
+                // The text of ex is repeated because Log prints no trace for an unknown host.
+                Log.e(TAG, label + " failed, raised in callback: " + isOnCallback
+                        + ", cause: " + ex, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, label + " cancelled: " + cex);
             }
 
             @Override
             public void onFinished() {
-
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, label + " finished after " + elapsedMs + " ms");
+                if (isFinishing()) {
+                    Log.d(TAG, label + " ended while the page was already closing");
+                }
             }
         });
     }
